Reloading the PC settings only works when the caller posts a JSON body with an "ip" value. The servlet also answers GET, but a GET normally has no body, so `/RicaricaPC?ip=...` always fails with a JSON parse error. A body like `{}` fails as well, even though the most natural PC to reload is the one that is calling.

The address should come from the body's "ip" when it is present. Otherwise it should come from an "ip" request parameter. Otherwise it should be the caller's own address. Existing clients that post `{"ip":"..."}` must get exactly the same reply as today.

Today `processRequest` reads the whole request body into a buffer. It then passes that text straight to `new JSONObject(...)` and later builds the `basePC` from `j.getString("ip")`. Both `doGet` and `doPost` route here, so the servlet accepts GET, but only a request carrying a JSON body with an "ip" key can ever succeed.

For a plain GET the body is empty. `new JSONObject("")` throws a `JSONException`, the catch block logs it, and the reply is `{"success":"KO","message":...}` carrying the parser's complaint. The same happens in a different way for a POST whose body is `{}` or lacks "ip": `getString` throws because the key is missing, and the caller gets KO.

Neither failure reflects a real problem. The caller simply did not say which PC, and there are two sensible places to learn it. The first is the query string, which is the natural way to pass a single value on GET. The second is the client's own address from `request.getRemoteAddr()`. A "reload my PC settings" call from the terminal itself most likely wants exactly that.

I resolve the address in a small private helper with a fixed order. If the body is non-blank, it is parsed as JSON, and its "ip" is used when present, not JSON null, and not blank. If that yields nothing, `request.getParameter("ip")` is tried. If that is blank too, `getRemoteAddr()` is the last resort. The result is trimmed. A second tiny helper, `isBlank`, keeps the three checks readable. The key name becomes a constant so the body lookup and the parameter lookup cannot drift apart.

I keep the body's "ip" first on purpose. The only caller pattern known to work today posts `{"ip":"<address>"}` and expects exactly `{"success":"OK","message":""}`. That path must run the same code as before: parse, `getString`, build `basePC`, load, store in the session. I still call `getString` rather than `optString`. Its exact handling of non-string values stays the same, and `optString` differs between org.json versions in how it treats JSON null, which I avoid by checking `isNull` first.

A non-blank but malformed body still goes through `new JSONObject(body)` and throws. It still produces the same KO reply it does today. I deliberately do not swallow that error and fall back to the remote address. A client that sends broken JSON has a bug, and silently reloading a different PC would hide it.

The resolution call sits where the `JSONObject` was created, which is before `Global.getUser`. So the order of failures is unchanged. Bad JSON is reported before a missing session, as now, and the existing comment about the next line throwing without a session still holds.

Take two examples. A GET to `/RicaricaPC?ip=10.0.0.5` with an empty body currently answers KO with the JSON parser's message. With the new lines the body is blank, the parameter gives "10.0.0.5", and the `basePC` is built for that address. If that PC loads, the reply is `{"success":"OK","message":""}`. A POST with body `{}` from a client at 192.168.1.20 currently answers KO because "ip" is not found. It now resolves to "192.168.1.20" from `getRemoteAddr()`.

There are a few edge cases. A body of `{"ip":""}` today builds a `basePC` with an empty address. Now the empty value counts as missing and falls through to the parameter or the remote address. I think that is the more useful reading, but it is a behaviour change worth stating. Calling `getParameter` after `getReader` is safe for the query string. For form-encoded POST bodies the container may no longer parse the body into parameters, but this servlet never expected form bodies. Behind a proxy, or when running locally, `getRemoteAddr()` may return the proxy's address or an IPv6 loopback such as `0:0:0:0:0:0:0:1`. In that case `basePC` probably finds no matching PC, and whatever `loadInitValue` does with an unknown address still has to be checked. Either way, the fallback is only reached when the caller gave no address at all.

The class comment at the top currently says the servlet reads a JSON body holding "ip". That is no longer the whole story, so I rewrite it to describe the three sources in order. I also extend the comment above `doGet` to mention the query parameter, since GET is the case this mainly serves. The early `return` when reading the body throws stays as it is, because that concern is separate from choosing the address.

Tests should pin down four things. The existing POST with `{"ip":...}` must still return the exact OK string. A GET with `?ip=` and no body must succeed for the same address. A body with "ip" must win over a conflicting query parameter. A malformed non-empty body must still give KO. A case with `{}` and no parameter would ideally check that the session's `parametri_pc` was built for the client's own address, if the test harness exposes it.

@@ -1,6 +1,8 @@
 /*
- * Reloads the PC settings for the current session. It reads a JSON request body that holds an "ip"
- * value and builds a basePC for that address. The settings are loaded through the logged-in user's
+ * Reloads the PC settings for the current session. The address of the PC is taken from the "ip"
+ * value of a JSON request body; when the body is empty or holds no usable "ip", the "ip" request
+ * parameter is used instead, and when that is missing too, the address of the calling client.
+ * A basePC is built for that address. The settings are loaded through the logged-in user's
  * web connection, and the result is stored in the session as "parametri_pc". The reply is
  * {"success":"OK","message":""} on success, or "KO" with the exception message on failure. It
  * relies on an existing session that holds a user, since getSession(false) never creates one.
@@ -30,6 +32,7 @@
 
 	private static final long serialVersionUID = 1L;
 private static final String CONTENT_TYPE = "application/json";
+private static final String IP_PARAM = "ip";
 private ElcoLoggerInterface logger = null;
 	
 public RicaricaPC() {}
@@ -41,6 +44,7 @@
 }
 
 //Process the HTTP Get request
+//A GET usually has no body, so the address can be passed as ?ip=... instead
 @Override
 protected void doGet(HttpServletRequest request,HttpServletResponse response)
 	throws ServletException, IOException {
@@ -72,11 +76,12 @@
 	  } catch (Exception e) {
 		  return;}
 	  try {
-		  JSONObject j = new JSONObject(jb.toString());
+		  // A malformed non-empty body still throws here, which leads to the "KO" reply.
+		  String ip = resolveIp(request, jb.toString());
 		  // Without a session or user, the next line throws, which leads to the "KO" reply.
 		  baseUser myUser = Global.getUser(request.getSession(false));
 		  conn = myUser.db.getWebConnection();
-		  basePC caricaPC = new basePC(j.getString("ip"));
+		  basePC caricaPC = new basePC(ip);
 	      caricaPC.loadInitValue(conn);
 		  request.getSession(false).setAttribute("parametri_pc", caricaPC);
 
@@ -106,4 +111,26 @@
 	}
 }
 
+/*
+ * Picks the address of the PC to reload: first the "ip" value of the JSON body, then the "ip"
+ * request parameter, and finally the address of the calling client. Blank values are skipped.
+ */
+private String resolveIp(HttpServletRequest request, String body) throws JSONException {
+	String ip = null;
+	if (!isBlank(body)) {
+		JSONObject j = new JSONObject(body);
+		if (j.has(IP_PARAM) && !j.isNull(IP_PARAM))
+			ip = j.getString(IP_PARAM);
+	}
+	if (isBlank(ip))
+		ip = request.getParameter(IP_PARAM);
+	if (isBlank(ip))
+		ip = request.getRemoteAddr();
+	return ip == null ? null : ip.trim();
 }
+
+private static boolean isBlank(String s) {
+	return s == null || s.trim().length() == 0;
+}
+
+}
